When a touch path's grid path becomes invalid, the only thing callers can learn is that it failed. Several different rules can break it: a touch that lands on no grid cell, stepping back onto the cell before the previous one, a jump or diagonal move, or returning to a cell already in the path. Game logic, logging and tests cannot tell these apart, so they cannot give the player specific feedback or check that the right rule fired. The path should also report which rule broke it first. Valid paths and serialized data should behave exactly as they do now.

Today `addToGridPath` has four separate branches that end with `m_GridPathIsValid = false`. The first fires when `transformToGridCoordinates` returns null. The second fires when the new cell equals `m_GridPath.get(m_GridPath.size() - 2)`. The third fires when the new cell is adjacent to the previous one but `m_GridPath.contains` it already. The last is the final `else`, reached when the cell is neither the same as the previous one nor exactly one step along x or y. All four collapse into the same boolean, so `isGridPathValid()` returns false and the cause is lost. A caller such as the formation logic can only treat every failure the same way.

I want to keep the boolean and its getter exactly as they are. The formation code branches on `isGridPathValid()`, and the existing tests assert on it. I will add a second piece of state that records the cause. A small public nested enum with one constant per broken rule fits best: OFF_GRID, STEPPED_BACK, NOT_ADJACENT and REVISITED. A string message would be awkward to compare, and an int code would need documented constants anyway, so the enum is both type-safe and self-describing. A new getter returns the recorded value, or null while the path is still valid. Null is better than a VALID constant here, because "no error" is not a rule and the boolean already answers that question.

Each invalidating branch gets one extra assignment next to its existing `m_GridPathIsValid = false`. Only the first cause is ever recorded. The comment in the method says that nothing sets the flag back to true, and the method does nothing once the path is corrupted. So later samples can never overwrite the original reason. That is the behaviour I want, since the first broken rule is the one that explains the failure.

Serialization needs care. The class keeps a fixed `serialVersionUID`, and saved instances must still round-trip. I make the new field transient, just as `m_Id` already is. That way the serialized form does not change. The cost is that a deserialized invalid path reports a null cause, the same way it already reports a null id. I note this in the field's comment and the getter's javadoc, so nobody reads null after deserialization as "valid".

`clone()` builds a fresh `TouchPath` and copies `m_GridPathIsValid` and `m_Id` across. It must copy the new field too, or a cloned invalid path would claim to have no cause. That is one extra assignment right after the validity copy.

Some examples. Cells (2,2), (2,3), (2,2) give STEPPED_BACK: the third cell differs from the previous one but equals the one at size minus 2. Today this gives only false. A jump from (2,3) to (4,3) gives NOT_ADJACENT, because the x difference is 2. A loop (0,0), (1,0), (1,1), (0,1), (0,0) closes on a cell that is adjacent to (0,1) and is not the one before it, which is (1,1). But (0,0) is already contained in the path, so the cause is REVISITED. A sample outside the grid gives OFF_GRID. In every case the boolean and the grid path contents are the same as now. Repeated samples in the same cell are still ignored and set no cause.

Nothing else in the file has to change. `add` still always stores the raw location, and the grid list getters still return the live lists. The class comment still describes the behaviour correctly. Existing callers only use `add`, `isGridPathValid`, `getId`, `getTouchGridPath` and `getTouchList`, and all of them keep their results.

A test should pin down the following. A valid path such as (0,0), (1,0), (1,1) reports a null cause. The off-grid case reports OFF_GRID while its grid path stays at the single first cell. Each of the other three rules produces its own constant. A sample that would break a different rule after invalidation leaves the first cause in place. A clone of an invalid path carries the same cause.

@@ -26,6 +26,24 @@
     /** Indicates whether the grid path is valid. */
     private boolean m_GridPathIsValid = true;
     /**
+     * The rule that was broken when the grid path became invalid.
+     */
+    public enum GridPathError {
+        /** A touch sample did not map to any grid node. */
+        OFF_GRID,
+        /** The path stepped back onto the cell before the previous one. */
+        STEPPED_BACK,
+        /** The new cell was neither the previous one nor orthogonally adjacent to it. */
+        NOT_ADJACENT,
+        /** The new cell was adjacent, but already part of the path. */
+        REVISITED
+    }
+    /**
+     * The first rule broken by the grid path, or null while the path is still
+     * valid. Transient like the id, so it is null after deserialization.
+     */
+    private transient GridPathError m_GridPathError = null;
+    /**
      * Time stamp indicating the absolute time when this object was created. It
      * will probably correspond to the time, when the first touch location was
      * added to this path.
@@ -88,6 +106,7 @@
             if (newGridPoint == null) {
                 // If there was no valid grid node, the path becomes invalid.
                 m_GridPathIsValid = false;
+                m_GridPathError = GridPathError.OFF_GRID;
             } else {
                 if (m_GridPath.size() == 0) {
                     // Initial start our, add first touched grid point.
@@ -108,6 +127,7 @@
                                 newGridPoint.equals(m_GridPath.get(
                                         m_GridPath.size() - 2))) {
                             m_GridPathIsValid = false;
+                            m_GridPathError = GridPathError.STEPPED_BACK;
                         } else if (previousGridPoint.getX()
                                 == newGridPoint.getX() &&
                                 (previousGridPoint.getY()
@@ -128,9 +148,11 @@
                                 // Revisiting any earlier, non-previous cell, such as closing a
                                 // loop, invalidates.
                                 m_GridPathIsValid = false;
+                                m_GridPathError = GridPathError.REVISITED;
                             }
                         } else {
                             m_GridPathIsValid = false;
+                            m_GridPathError = GridPathError.NOT_ADJACENT;
                         }
                     }
                 }
@@ -147,6 +169,7 @@
         // cloning time and the id is then overwritten with the original's.
         final TouchPath ret = new TouchPath();
         ret.m_GridPathIsValid = m_GridPathIsValid;
+        ret.m_GridPathError = m_GridPathError;
         ret.m_Id = m_Id;
         for (Vector2 v : m_GridPath) {
             ret.m_GridPath.add(v.clone());
@@ -191,6 +214,17 @@
     }
 
     /**
+     * Tells which rule broke the grid path. Only the first broken rule is
+     * kept, since the path ignores all later touches once it is invalid.
+     *
+     * @return The rule that invalidated the grid path, or null while the grid
+     *         path is valid. Also null after deserialization.
+     */
+    public GridPathError getGridPathError() {
+        return this.m_GridPathError;
+    }
+
+    /**
      * @return The id of this touch path.
      */
     public UUID getId() {
